Pressing the device back key on any of these alerts closes it without running anything. The close icon posts the form's close action: the cancel action, or the confirm action when closing counts as agreeing. The back key skips that and only dismisses the window. A screen that waits for the user's answer, for example to resume after a pause prompt, is then left without one. Callers should be able to opt in so that back behaves exactly like tapping the close icon. Existing dialogs should keep today's behaviour unless a caller asks for it, and an alert made non-cancelable should still ignore the key.

Each of the three constructors wires the close icon, a view found as closeButton and held in a local named cancelButton, to its own listener. The first form plays the click sound and, while the dialog is showing, posts confirmAction when closeConfirm is true or cancelAction otherwise, then dismisses. The second form only dismisses. The third posts cancelAction when one was given, then dismisses. None of this covers the back key. The class never overrides onBackPressed, so Dialog's default runs: if the dialog is cancelable it calls cancel(), which dismisses it. No action is ever posted.

That matters because callers use these alerts as decision points. The game screen builds the checkbox form with a yes action and a no action. The settings screen does the same with disableTimerAction and cancelDisableTimerAction. Other screens keep one as a pause dialog. If the user presses back instead of tapping the icon, the dialog vanishes and neither runnable runs. Whatever the caller meant to do on "no", such as restoring a toggle or resuming a timer, never happens.

I don't want to switch this on for everyone. Some callers may rely on back being a silent way out, and the task is to leave current behaviour alone unless asked. So the feature is opt-in: a public setter, setBackUsesCloseButton, backed by a boolean field that defaults to false. A caller that wants back to count as the close icon calls it once after construction, before or after show.

For the routing itself I could compute a "close runnable" per form in each constructor and post it from onBackPressed. That would copy the close logic into a second place, and it would also freeze which runnable is chosen at construction time. The listeners today read CommonAlertDialog.this.confirmAction and cancelAction at click time, and those fields are package-visible. Instead I keep a reference to the close icon in a new closeButton field, assigned right after each constructor looks it up. The back handler then calls callOnClick() on it. The back key therefore goes through the very listener the icon uses, with the click sound, the isShowing check, the per-form choice of action and the dismiss. If a form's close logic changes later, back follows it automatically. I use callOnClick rather than performClick on purpose: performClick would also play the view's system click effect on top of the game's own click sound, and it would send an accessibility click event for a press that never touched the view.

The second point is cancelability. Dialog's default onBackPressed does nothing when the dialog has been made non-cancelable, and my override has to match that. Dialog has no public getter for that state, so I override setCancelable: it calls super first, then mirrors the flag into a cancelable field that starts as true, which is Dialog's own default. The Dialog constructor does not call setCancelable, so the field initializer running after super() cannot overwrite a real value. In onBackPressed, when the option is on and a close button exists, I invoke the close listener only if cancelable is true, and return either way. That matches the platform's "ignore back when not cancelable". When the option is off, or no close button was stored, I fall through to super.onBackPressed(), which is exactly today's path.

Two examples. First, the checkbox form as the game screen builds it, with isCheckboxvisible false and a noAction as cancelAction. Today, back leads to cancel(), the dialog is dismissed and noAction never runs. With setBackUsesCloseButton(true), back calls the close listener: the click sound plays, isShowing() is true, noAction is posted to a new Handler, and the dialog dismisses, just like a tap on the icon. Second, the first form with closeConfirm true. With the option on, back posts confirmAction, which is consistent with that form's rule that closing counts as agreeing. With the option off, both examples behave as they do now.

The titled-message form is the one where the close icon runs no action. With the option on, back there plays the click sound and dismisses, which still differs slightly from today's silent cancel. Since that only happens when a caller opts in, it is the expected result of "behave like the close icon".

The class javadoc says the fields are set in each constructor before any listener can fire. That stays true for closeButton too, so I extend the sentence to name the close icon reference alongside the actions. The new fields get short comments saying why they exist: Dialog exposes no reader for cancelability, and the back routing is off by default.

Nothing callers pass today changes. No constructor signature is touched, and the listeners are untouched. The overrides that run on every dialog, setCancelable and onBackPressed, behave identically apart from setCancelable recording the flag. A test should check four things. With the option off, back dismisses without posting either runnable. With it on, back on the checkbox form posts cancelAction exactly once and dismisses. With it on and setCancelable(false), back leaves the dialog showing and posts nothing. With it on and closeConfirm true on the first form, back posts confirmAction.

One edge case: a second back press after dismissal reaches nothing, because the window is gone. Even if callOnClick were reached while the dialog is closing, each listener's isShowing() check already stops a second post.

@@ -28,12 +28,18 @@
 
 /**
  * Keeps the host activity for scaling, fonts and the click sound, plus the two actions the buttons
- * post; the fields are set in each constructor before any listener can fire.
+ * post and the close icon; the fields are set in each constructor before any listener can fire.
  */
 public class CommonAlertDialog extends Dialog {
     GameActivity activity = null;
     Runnable confirmAction = null;
     Runnable cancelAction = null;
+    // The close icon of whichever form was built, so the back key can reuse its listener.
+    View closeButton = null;
+    // Off by default, so the back key keeps the plain Dialog behaviour of closing silently.
+    boolean backUsesCloseButton = false;
+    // Mirrors setCancelable, since Dialog offers no way to read the flag back.
+    boolean cancelable = true;
 
     /**
      * Confirm/cancel prompt: alertMessage replaces the top text, while confirm and cancel label
@@ -55,6 +61,8 @@
         TextView turnOffText = view.findViewById(R.id.turn_off);
         TextView titleText = view.findViewById(R.id.unlockText);
         View cancelButton = view.findViewById(R.id.closeButton);
+        // Remembered so the back key can take the same path when routing is enabled.
+        closeButton = cancelButton;
         Button confirmButton = view
                 .findViewById(R.id.confirm_button);
         // Sizes are given in raw pixels from scaleWidthFloat, so the text follows the activity's
@@ -158,6 +166,7 @@
         TextView titleText = view.findViewById(R.id.unlockText);
         TextView alertInfoText = view.findViewById(R.id.availCoinsText);
         View cancelButton = view.findViewById(R.id.closeButton);
+        closeButton = cancelButton;
         Button confirmButton = view
                 .findViewById(R.id.confirm_button);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -237,6 +246,7 @@
         TextView titleText = mAlertView.findViewById(R.id.unlockText);
         TextView infoMessage = mAlertView.findViewById(R.id.availCoinsText);
         View cancelButton = mAlertView.findViewById(R.id.closeButton);
+        closeButton = cancelButton;
         Button confirmButton = mAlertView.findViewById(R.id.confirm_button);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(13));
         gameRunningInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(13));
@@ -292,6 +302,37 @@
             params.y = this.activity.scaleHeight(20);
             params.width = this.activity.scaleWidth(280);
         }
+    }
+
+    /**
+     * Lets the back key take the same path as tapping the close icon: the click sound plays and the
+     * form's close action, if any, is posted before the dialog dismisses. Off by default, in which
+     * case the back key only cancels the dialog as a plain Dialog does.
+     */
+    public void setBackUsesCloseButton(boolean enabled) {
+        backUsesCloseButton = enabled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * With the option on, a cancelable dialog hands the back key to the close icon's listener; a
+     * dialog made non-cancelable still ignores the key, as Dialog itself would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backUsesCloseButton && closeButton != null) {
+            if (cancelable) {
+                // callOnClick runs the listener without the view's own system click sound.
+                closeButton.callOnClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
